The pull-to-refresh list falls apart when a second finger touches the screen. Today any touch action other than a first press or a move counts as a release. So a second finger going down or lifting can start a refresh or a load-more while the user is still dragging. It also snaps the header back under the finger, and the drag then fights the spring-back animation. The header and footer should follow one finger at a time and hand the drag over smoothly when fingers change. Only the gesture truly ending, by a lift or a cancel, should release.

At the moment onTouchEvent switches on event.getAction(). Only ACTION_DOWN and ACTION_MOVE have their own cases, and the comment at the top of the switch says that up, cancel and every other action fall to default. The default branch is the release path. It resets mLastY to -1, starts a refresh when the header's visible height exceeds mHeaderHeight, starts a load-more when the footer margin exceeds 50, and starts the 400 ms Scroller animations back. The move branch reads the finger position with event.getRawY(), which always belongs to the pointer at index 0.

The trouble comes from multi-touch. When a second finger lands, getAction() returns ACTION_POINTER_DOWN with the pointer index packed into the high bits, so it matches neither case and goes to default. Here is an example. Finger A goes down at raw Y 300 and drags to 480. That is 180 px of travel, so the header grows by 100. Suppose mHeaderHeight is 80. Finger B now touches. The default branch sees 100 > 80, so it sets mPullRefreshing, calls onRefresh on the listener and starts the header animating from 100 toward 80, all while A is still on the glass. The next move adopts index 0 as a fresh start because mLastY is -1, so the drag goes on. But computeScroll now writes the Scroller's Y into the header every frame and overrides whatever the finger does. When B lifts, ACTION_POINTER_UP lands in default too, and the whole release runs a second time. The footer has the same problem: a second finger can fire startLoadMore early.

The fix has to do two things. Only ACTION_UP and ACTION_CANCEL may release. And the drag must follow one identified pointer, not whatever sits at index 0. If I only moved the release to UP and CANCEL and kept reading getRawY(), then lifting the first finger while the second stays down would shift index 0 to the other finger. The next delta would be the gap between the two fingers, and the header would jump by that gap divided by 1.8. So I track an active pointer id next to mLastY, with a NO_POINTER sentinel. I switch on getActionMasked() so that pointer-down and pointer-up get cases of their own.

The "first event it sees" fallback described in the mLastY comment has to survive. A row can take the ACTION_DOWN, and then the list first hears of the gesture on a move. Today the check is mLastY == -1. Now it becomes mActivePointerId == NO_POINTER, which adopts pointer 0 at its current position, so the first delta is zero exactly as before. stopTracking resets both fields on UP and CANCEL, and the comment on mLastY is rewritten because its old text now describes the pointer id.

I want the position in screen coordinates, as getRawY() gives today. On the platform versions this code targets, MotionEvent has no raw Y per pointer, only for index 0. So I take the offset between getRawY() and getY() of the event and add it to getY(index). The list's own offset on screen is the same for every pointer, so the result matches the raw Y that pointer would have. That keeps the delta stable even if an outer container moves the list mid-drag, which a plain getY(index) would not.

For ACTION_POINTER_DOWN the newest finger takes over, measured from where it lands. With the numbers above, B touching at 200 no longer releases anything. The tracked pointer becomes B and mLastY becomes 200. If B then moves to 236, the delta is 36 and the header grows by 20, from 100 to 120. If A lifts afterwards, onPointerUp sees that the lifted id is not the tracked one and does nothing. If the tracked finger lifts instead, the drag passes to index 1 when index 0 was the one lifted, and to index 0 otherwise. A pointer-up always has at least two pointers, so both indices are valid. mLastY is re-based to that finger's current Y, so there is no jump.

ACTION_MOVE needs a guard. If findPointerIndex returns -1, the tracked pointer vanished without its pointer-up reaching this view. That can happen when a row held the gesture for part of its life. In that case I re-track pointer 0 at its current position instead of computing a delta against a stale Y.

The header and footer bodies are no longer inline in the switch. They move to pullHeader, releaseHeader, pullFooter, releaseFooter and resetFooterHeight, placed beside resetHeaderHeight and startLoadMore. That leaves onTouchEvent as pointer bookkeeping and dispatch, and it puts the footer's scroll-back next to its header twin. The bodies are the existing lines unchanged: the 1/1.8 damping, the mHeaderHeight and 50 thresholds, the state numbers, setSelection(0) and invokeScrollListener. The worked examples move into the new methods' comments. The 100 px drag up still gives a margin of 55 (100 / 1.8 truncated), and the 18 px drag down still adds 10.

The break after the header branch stays in onTouchEvent, because it is what skips the footer check on the same move. Its comment is split off and kept right above that break.

ACTION_CANCEL still releases, as it did through default before. A parent that steals the gesture after the user pulled past the threshold should behave as it does today; that choice belongs to a separate discussion. Any other masked action now does nothing in this override, where before it released. In practice the only such actions reaching a list's onTouchEvent are the pointer ones, which now have their own cases.

Callers see no API change. The chat, group-purchase and seckill screens only call setPullRefreshEnable, setPullLoadEnable, setAdapter, setXListViewListener, setRefreshTime, stopRefresh and stopLoadMore, and none of those are touched. startLoadMore keeps its package-private signature, which the footer click listener relies on. super.onTouchEvent still gets every event, so the list's own scrolling and its own multi-touch handling are unaffected.

getActionMasked, getActionIndex, findPointerIndex, getPointerId and getY(int) are all on MotionEvent, which the file already imports, so no new import is needed. The sentinel is a private constant with its own name, so it cannot collide with anything in the framework superclasses.

A test should build MotionEvents with two pointers and drive onTouchEvent directly. It should pin down a few things. A pointer-down after a pull past mHeaderHeight must not call onRefresh, and the final ACTION_UP must call it exactly once. Lifting the tracked finger while the other stays down must leave the header height unchanged on the next zero-travel move. Moves of the untracked finger must not change the header. A single-finger drag of 18 px down must still add 10 px of header height.

@@ -4,6 +4,10 @@
  * starts a refresh and past 50 a load-more, both reported to the LoadListener. A Scroller then
  * animates the header or footer back over 400 ms, stepped in computeScroll, and the client ends
  * each with stopRefresh or stopLoadMore.
+ *
+ * The drag follows one finger at a time. Another finger going down takes the drag over, and the
+ * tracked finger lifting hands it to one still down, both from their current positions; only the
+ * gesture ending (up or cancel) counts as a release.
  */
 package obvinor.com.cn.view;
 
@@ -23,11 +27,16 @@
 import obvinor.com.cn.R;
 
 public class XListView extends ListView implements AbsListView.OnScrollListener {
-	/**
-	 * -1 means no previous Y; onTouchEvent takes the first event it sees as the start and resets
-	 * it on release, so a gesture whose ACTION_DOWN went elsewhere still gets a start point.
-	 */
+	private static final int NO_POINTER = -1;
+	/** Screen Y of the tracked pointer at the last event seen; -1 between gestures. */
 	private float mLastY = -1;
+	/**
+	 * Id of the one pointer whose travel moves the header and footer, or NO_POINTER between
+	 * gestures. onTouchEvent adopts the first pointer of the first event it sees when none is
+	 * tracked and drops it on release, so a gesture whose ACTION_DOWN went elsewhere still gets a
+	 * start point.
+	 */
+	private int mActivePointerId = NO_POINTER;
 	private Scroller mScroller;
 	private OnScrollListener mScrollListener;
 	private LoadListener mListener;
@@ -84,6 +93,39 @@
 		if ((this.mScrollListener instanceof ListScrollListener)) {
 			OnScrollListener listener = this.mScrollListener;
 		}
+	}
+
+	/**
+	 * Grows or shrinks the header by a drag of deltaY px at 1/1.8 of the travel and shows whether
+	 * releasing now would refresh. Example: an 18 px drag down adds 10 px of header height.
+	 */
+	private void pullHeader(float deltaY) {
+		float headerDelta = deltaY / 1.8F;
+		this.mHeaderView
+				.setVisiableHeight((int) headerDelta + this.mHeaderView.getVisiableHeight());
+		if ((this.mPullRefreshEnable) && (!this.mPullRefreshing)) {
+			if (this.mHeaderView.getVisiableHeight() > mHeaderHeight)
+				this.mHeaderView.setState(1);
+			else
+				this.mHeaderView.setState(0);
+		}
+		// Keeps the list pinned at the top while the header grows.
+		setSelection(0);
+		invokeScrollListener();
+	}
+
+	/** Starts a refresh if the header was pulled past mHeaderHeight, then lets it spring back. */
+	private void releaseHeader() {
+		if (this.mPullRefreshEnable
+				&& this.mHeaderView.getVisiableHeight() > this.mHeaderHeight) {
+			// With the flag set, resetHeaderHeight animates the header to mHeaderHeight
+			// instead of 0 until stopRefresh clears it.
+			this.mPullRefreshing = true;
+			this.mHeaderView.setState(2);
+			if (this.mListener != null)
+				this.mListener.onRefresh();
+		}
+		resetHeaderHeight();
 	}
 
 	private void resetHeaderHeight() {
@@ -103,6 +145,40 @@
 		invalidate();
 	}
 
+	/**
+	 * Grows or shrinks the footer's bottom margin by a drag of deltaY px at 1/1.8 of the travel.
+	 * Example: a 100 px drag up adds 55 px of margin, and a margin over 50 sets footer state 1 when
+	 * loading is enabled and idle.
+	 */
+	private void pullFooter(float deltaY) {
+		float footerDelta = -deltaY / 1.8F;
+		int margin = (int) footerDelta + this.mFooterView.getBottomMargin();
+		if ((this.mPullLoadEnable) && (!this.mPullLoading)) {
+			if (margin > 50)
+				this.mFooterView.setState(1);
+			else
+				this.mFooterView.setState(0);
+		}
+		this.mFooterView.setBottomMargin(margin);
+	}
+
+	/** Starts a load-more if the footer was pulled past 50, then lets it spring back. */
+	private void releaseFooter() {
+		if ((this.mPullLoadEnable) && (!this.mPullLoading)
+				&& (this.mFooterView.getBottomMargin() > 50))
+			startLoadMore();
+		resetFooterHeight();
+	}
+
+	private void resetFooterHeight() {
+		int i = this.mFooterView.getBottomMargin();
+		if (i > 0) {
+			this.mScrollBack = 1;
+			this.mScroller.startScroll(0, i, 0, -i, 400);
+			invalidate();
+		}
+	}
+
 	final void startLoadMore() {
 		this.mPullLoading = true;
 		// mPullLoading is set first, so later releases start no second load until stopLoadMore
@@ -141,6 +217,37 @@
 		super.computeScroll();
 	}
 
+	/**
+	 * Screen Y of the pointer at index. Older platforms give a raw Y only for the first pointer,
+	 * so its offset between raw and local Y is added to the pointer's local Y.
+	 */
+	private static float getPointerRawY(MotionEvent event, int index) {
+		return event.getY(index) + (event.getRawY() - event.getY());
+	}
+
+	/** Makes the pointer at index the one that drives the drag, measured from where it is now. */
+	private void trackPointer(MotionEvent event, int index) {
+		this.mActivePointerId = event.getPointerId(index);
+		this.mLastY = getPointerRawY(event, index);
+	}
+
+	private void stopTracking() {
+		this.mActivePointerId = NO_POINTER;
+		this.mLastY = -1.0F;
+	}
+
+	/**
+	 * When the tracked finger lifts while another stays down, the drag passes to a remaining
+	 * finger from its current position, so the header or footer does not jump by the gap between
+	 * the fingers and nothing is released.
+	 */
+	private void onPointerUp(MotionEvent event) {
+		int index = event.getActionIndex();
+		if (event.getPointerId(index) != this.mActivePointerId)
+			return;
+		trackPointer(event, index == 0 ? 1 : 0);
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent event) {
 		// Below, getChildAt(1 - first) is list position 1, the first row after the header added in
@@ -175,77 +282,55 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (this.mLastY == -1.0F)
-			this.mLastY = event.getRawY();
-		switch (event.getAction()) {
-		// Up, cancel and every other action fall to default.
+		if (this.mActivePointerId == NO_POINTER)
+			trackPointer(event, 0);
+		switch (event.getActionMasked()) {
+		// Only up and cancel end the drag; other fingers going down or up only change which
+		// pointer is tracked, and any other action is ignored here.
 		case MotionEvent.ACTION_DOWN:
-			this.mLastY = event.getRawY();
+			trackPointer(event, 0);
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// The newest finger takes over.
+			trackPointer(event, event.getActionIndex());
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onPointerUp(event);
 			break;
 		case MotionEvent.ACTION_MOVE: {
-			float deltaY = event.getRawY() - this.mLastY;
-			this.mLastY = event.getRawY();
+			int index = event.findPointerIndex(this.mActivePointerId);
+			if (index < 0) {
+				// The tracked pointer is gone without its pointer-up reaching this view; restart
+				// from the first pointer rather than measuring against a stale position.
+				trackPointer(event, 0);
+				index = 0;
+			}
+			float y = getPointerRawY(event, index);
+			float deltaY = y - this.mLastY;
+			this.mLastY = y;
 			// 下拉：按阻尼增加头部可见高度
 			if ((getFirstVisiblePosition() == 0)
 					&& ((this.mHeaderView.getVisiableHeight() > 0) || (deltaY > 0.0F))) {
-				// Example: an 18 px drag down adds 10 px of header height.
-				float headerDelta = deltaY / 1.8F;
-				this.mHeaderView
-						.setVisiableHeight((int) headerDelta + this.mHeaderView.getVisiableHeight());
-				if ((this.mPullRefreshEnable) && (!this.mPullRefreshing)) {
-					if (this.mHeaderView.getVisiableHeight() > mHeaderHeight)
-						this.mHeaderView.setState(1);
-					else
-						this.mHeaderView.setState(0);
-				}
-				// Keeps the list pinned at the top while the header grows, and the break skips the
-				// footer branch.
-				setSelection(0);
-				invokeScrollListener();
+				pullHeader(deltaY);
+				// The break skips the footer branch.
 				break;
 			}
 			// 上拉：按阻尼增加底部边距
 			if ((getLastVisiblePosition() == -1 + this.mTotalItemCount)
 					&& ((this.mFooterView.getBottomMargin() > 0) || (deltaY < 0.0F))) {
-				// Example: a 100 px drag up adds 55 px of margin, and a margin over 50 sets footer
-				// state 1 when loading is enabled and idle.
-				float footerDelta = -deltaY / 1.8F;
-				int margin = (int) footerDelta + this.mFooterView.getBottomMargin();
-				if ((this.mPullLoadEnable) && (!this.mPullLoading)) {
-					if (margin > 50)
-						this.mFooterView.setState(1);
-					else
-						this.mFooterView.setState(0);
-				}
-				this.mFooterView.setBottomMargin(margin);
+				pullFooter(deltaY);
 			}
 			break;
 		}
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			stopTracking();
+			if (getFirstVisiblePosition() == 0)
+				releaseHeader();
+			if (getLastVisiblePosition() == -1 + this.mTotalItemCount)
+				releaseFooter();
+			break;
 		default:
-			this.mLastY = -1.0F;
-			if (getFirstVisiblePosition() == 0) {
-				if (this.mPullRefreshEnable
-						&& this.mHeaderView.getVisiableHeight() > this.mHeaderHeight) {
-					// With the flag set, resetHeaderHeight animates the header to mHeaderHeight
-					// instead of 0 until stopRefresh clears it.
-					this.mPullRefreshing = true;
-					this.mHeaderView.setState(2);
-					if (this.mListener != null)
-						this.mListener.onRefresh();
-				}
-				resetHeaderHeight();
-			}
-			if (getLastVisiblePosition() == -1 + this.mTotalItemCount) {
-				if ((this.mPullLoadEnable) && (!this.mPullLoading)
-						&& (this.mFooterView.getBottomMargin() > 50))
-					startLoadMore();
-				int i = this.mFooterView.getBottomMargin();
-				if (i > 0) {
-					this.mScrollBack = 1;
-					this.mScroller.startScroll(0, i, 0, -i, 400);
-					invalidate();
-				}
-			}
 			break;
 		}
 		return super.onTouchEvent(event);
